The code that binds a chat row and filters the chat list states several of its rules more than once. The lender check that picks the borrower or the loan officer is spelled out separately for the avatar and for the title. The unread indicator is set by one check and overridden by a later one, search repeats its case-insensitive comparison, and the visible list is refreshed in two places. Please state each rule once, so that a future change cannot update one copy and miss another. Rows, search results and existing callers must behave exactly as they do today.

I want each rule in this adapter to have one place where it is decided. Nothing here gives a wrong result today. The weakness is that the same decision is written two or three times, and the copies agree only because nobody has changed one of them alone.

The clearest case is in onBindViewHolder. When a chat has no last message, the secondary avatar is the borrower if the current user's role is LENDER or LENDER_ADMIN, and the loan officer otherwise. A few lines further down, chatTitle uses the same two-role condition to choose between the full names of the same two people. If another role were ever to be treated as a lender, someone would have to find both conditions, and missing one would give a row whose title and avatar name different people.

I resolve this by choosing the person once. A local value, counterpart, holds the borrower for lenders and the loan officer for everyone else. The title becomes counterpart.getFullName(), and the avatar for a chat without messages becomes counterpart itself. The role comparison moves into a small private function, isCurrentUserLender. I prefer a function to a value computed when the adapter is constructed, because the present code reads currentUser.role during every bind, and a stored value could go stale if the role on that object changed.

The unread indicator has a different problem, because its final state depends on the order of the statements. The first check makes it VISIBLE when unreadCount is above zero and INVISIBLE otherwise. The branch for chats without a message then sets it to INVISIBLE regardless, and a comment has to explain that this overrides the earlier check. A reader who stops at the first check comes away with the wrong rule.

The real rule is a conjunction: the indicator shows when there is a last message and unreadCount is above zero. I write it that way in one assignment, which means lastMessageInChat has to be read before the indicator is set. The time label depends on the same null check, so its two assignments, one in each branch, also become one. Both views switch between VISIBLE and INVISIBLE and never use GONE, so a small visibleOrInvisible helper serves both, and the comment about keeping the space stays beside them.

Take a chat whose lastMessage is null and whose unreadCount is 3. Under the present lines the indicator is first set to VISIBLE, because 3 is greater than 0, and then to INVISIBLE in the else branch. Under the new lines the condition is false at its first operand, so the indicator is set to INVISIBLE once. If the same chat has a message, both versions end at VISIBLE, and with a message and an unreadCount of 0 both end at INVISIBLE.

Search has a similar repetition. matchesQuery lowercases a member's full name with the default locale and looks for the query in it, then does exactly the same to the text of the last message. I put that comparison in containsQuery, which accepts a nullable text and returns false for null. That matches the present safe-call chain, where a missing message or a missing text simply adds no match. The query itself is already lowercased before matchesQuery receives it, so the helper does not lowercase it again, and its comment states that expectation.

With the comparison in one place, the member loop reads naturally as any, which stops at the first match just as the early return does now. The test that skips the current user stays in front of the name comparison. I also keep the non-null assertion on chat.members. Treating null members as an empty list might look tidier, but it would change what happens to such a chat during a search, and that is a separate decision.

For example, suppose the query typed is "Signed", no other member's name contains it, and the last message text is "Documents signed today". The query arrives as "signed". Today the loop over the members finds nothing, the message text contains the query, and the function returns true. With the new lines, any returns false, containsQuery returns true for the message text, and the result is again true. If that chat had no last message, both versions would return false.

The private filterChats function only builds a mutable list, loops over chats and adds the ones that match. The standard library's filter does the same, keeps the order and also returns a new list, so I call it directly where the query is applied. It evaluates chats once to get the list it iterates over, as the for loop does, so if setChats replaces the list while a search is running, that search still works on a single list from start to finish.

The last repetition is the sequence of clearing visibleChats, adding the new chats and calling notifyDataSetChanged, which appears in both publishResults and setChats. I move it into showChats, which takes a Collection so that both callers can pass what they already have. It still copies into visibleChats instead of keeping a reference to its argument. That copy is essential, because setChats passes the full list, and if visibleChats were that same object, a later clear would empty the full list as well.

One ordering detail shifts in publishResults. The cast of filterResults.values is now evaluated before the visible list is cleared, whereas today it is evaluated after. This matters only if values is null, which can happen if performFiltering throws, because the platform's Filter then delivers an empty FilterResults. The cast fails in both versions, so the exception is the same. In every ordinary case values holds a list and the order cannot be observed.

I considered going further and moving the row logic into a separate presentation model, with ready-made title, visibility and avatar values. That would be easier to test without views, but it adds a new type and a mapping step for the sake of a few repeated conditions. Small private functions remove the repetition without changing the adapter's shape. The chat list fragment uses setChats, getFilter and setOnChatClickListener, and all three keep their signatures.

A test should pin down the behaviour that must not move. For binding, it should cover a LENDER, a LENDER_ADMIN and a BORROWER, each with and without a last message, and check the title and the visibility of both the indicator and the time label. The chat with a positive unreadCount but no message deserves its own case, since that is where the old override did its work. For search, it should cover a match on another member's name in different case, a match on message text only, a query that matches only the current user's name, and a chat with no message. Finally, a search followed by an empty query should bring back the full list, which would catch any accidental sharing between the two lists.

@@ -53,7 +53,7 @@
                 val query = filterQuery.toString().toLowerCase(Locale.getDefault())
 
                 // Filter out chats based on the search query text
-                filterChats(query)
+                chats.filter { matchesQuery(it, query) }
             }
 
             // Return a filter result object
@@ -62,22 +62,10 @@
             return filterResults
         }
 
-        private fun filterChats(query: String): List<LoanFolder> {
-            val filteredChats = mutableListOf<LoanFolder>()
-            for (chat in chats) {
-                if (matchesQuery(chat, query)) {
-                    filteredChats.add(chat)
-                }
-            }
-            return filteredChats
-        }
-
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(filterQuery: CharSequence, filterResults: FilterResults) {
-            visibleChats.clear()
             // The cast holds because performFiltering always stores a List<LoanFolder> in values.
-            visibleChats.addAll(filterResults.values as Collection<LoanFolder>)
-            notifyDataSetChanged()
+            showChats(filterResults.values as Collection<LoanFolder>)
         }
     }
 
@@ -96,23 +84,23 @@
         val loanOfficer = chat.loanOfficer ?: currentUser
         val borrower = chat.borrower ?: currentUser
         val lastMessageSender = chat.lastSender ?: currentUser
-        val numMessagesUnread = chat.unreadCount
-
-        // When there are unread messages, show the read indicator
-        if (numMessagesUnread > 0) {
-            viewHolder.binding.readIndicatorImageView.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the indicator's space, so the row layout does not
-            // shift.
-            viewHolder.binding.readIndicatorImageView.visibility = View.INVISIBLE
-        }
+        val lastMessageInChat = chat.lastMessage
+
+        // Lenders see the borrower as the other side of the chat, everyone else the loan officer
+        val counterpart = if (isCurrentUserLender()) borrower else loanOfficer
+
+        // The read indicator needs a last message as well as a positive unread count, so a chat
+        // without messages never shows it. The time only needs the message.
+        // INVISIBLE rather than GONE keeps the space of both views, so the row layout does not
+        // shift.
+        viewHolder.binding.readIndicatorImageView.visibility =
+            visibleOrInvisible(lastMessageInChat != null && chat.unreadCount > 0)
+        viewHolder.binding.timeTextView.visibility = visibleOrInvisible(lastMessageInChat != null)
 
         var primaryAvatarUser: User
         var secondaryAvatarUser: User
-        val lastMessageInChat = chat.lastMessage
         if (lastMessageInChat != null) {
             // Get last message sent
-            viewHolder.binding.timeTextView.visibility = View.VISIBLE
             viewHolder.binding.timeTextView.text = DateFormats.instance.formatDateOrCreditCheck(lastMessageInChat.sentDate)
             viewHolder.binding.descriptionTextView.text = lastMessageInChat.messageText
 
@@ -141,29 +129,14 @@
             }
         } else {
             // For chats that have no message, we show a placeholder description
-            viewHolder.binding.timeTextView.visibility = View.INVISIBLE
-            // A chat without messages hides the indicator even when unreadCount is above zero.
-            // This overrides the earlier check.
-            viewHolder.binding.readIndicatorImageView.visibility = View.INVISIBLE
             viewHolder.binding.descriptionTextView.setText(R.string.no_messages_yet)
 
             // Load the correct user avatar to display
-            secondaryAvatarUser = if (currentUser.role == UserRole.LENDER || currentUser.role == UserRole.LENDER_ADMIN) {
-                borrower
-            } else {
-                loanOfficer
-            }
-
+            secondaryAvatarUser = counterpart
             primaryAvatarUser = currentUser
         }
 
-        val chatTitle = if (currentUser.role == UserRole.LENDER || currentUser.role == UserRole.LENDER_ADMIN) {
-            borrower.getFullName()
-        } else {
-            loanOfficer.getFullName()
-        }
-
-        viewHolder.binding.chatNameTextView.text = chatTitle
+        viewHolder.binding.chatNameTextView.text = counterpart.getFullName()
 
         // When user clicks the item, we notify the listener
         viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -180,6 +153,20 @@
     }
 
     /**
+     * Checks if the current user is on the lender side of the loan
+     */
+    private fun isCurrentUserLender(): Boolean {
+        return currentUser.role == UserRole.LENDER || currentUser.role == UserRole.LENDER_ADMIN
+    }
+
+    /**
+     * Gets the visibility for a view that keeps its space in the row while it is hidden
+     */
+    private fun visibleOrInvisible(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Sets the list of chats to be shown in the view
      */
     fun setChats(chats: List<LoanFolder>?) {
@@ -192,8 +179,15 @@
         Collections.sort(sortedChats, ChatDateComparator)
         this.chats = sortedChats
         // Initially all the chats are visible without applying any filter
+        showChats(this.chats)
+    }
+
+    /**
+     * Replaces the visible chats with a copy of the given ones and refreshes the whole view
+     */
+    private fun showChats(chatsToShow: Collection<LoanFolder>) {
         visibleChats.clear()
-        visibleChats.addAll(this.chats)
+        visibleChats.addAll(chatsToShow)
         notifyDataSetChanged()
     }
 
@@ -211,28 +205,22 @@
         // This is the logic for determining if a chat needs to be shown when
         // applying a filter. We have to iterate over all the members in the chat
         // to determine if the chat needs to be in the filtered list.
-        chat.members!!.forEach {
+        val matchesMember = chat.members!!.any {
             // The current user is skipped, because their own name would otherwise match every chat
             // they belong to.
-            if (it.userId != currentUser.userId) {
-                if (it.getFullName().toLowerCase(Locale.getDefault())
-                        .contains(filterQuery)
-                ) {
-                    return true
-                }
-            }
+            it.userId != currentUser.userId && containsQuery(it.getFullName(), filterQuery)
         }
 
         // Then the last message text
-        chat.lastMessage?.messageText?.also { messageText ->
-            if (messageText.toLowerCase(Locale.getDefault())
-                    .contains(filterQuery)
-            ) {
-                return true
-            }
-        }
-
-        return false
+        return matchesMember || containsQuery(chat.lastMessage?.messageText, filterQuery)
+    }
+
+    /**
+     * Checks if the text contains the query, ignoring the case of the text. The query must already
+     * be in lower case. A null text never matches.
+     */
+    private fun containsQuery(text: String?, filterQuery: String): Boolean {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery)
     }
 
     inner class ChatViewHolder(val binding: ChatListItemBinding) : RecyclerView.ViewHolder(binding.root)
